Approving or denying all member requests at once takes effect as soon as the action is chosen. One wrong tap settles every pending request in the binder, and the user is never told how many that is. Please ask for confirmation before either bulk action, showing which action it is, how many requests it covers and which binder it concerns. Cancelling must leave everything as it is. Only requests counted in the question, and still pending when the user agrees, may be acted on. When nothing is pending, neither ask nor send anything.

Both bulk actions end the same way today. `denyAll` gathers the rows still at status 10 and, as long as the presenter is not null, calls `presenter.denyAll(feeds)` at once. `approveAll` uses the same selection and calls `presenter.approveAll(feeds)`. Nothing stands between choosing the action and the presenter acting on every collected feed, so a slip of the finger costs as much as a deliberate choice.

The size of the action is also hidden. The count exists only as the length of the local `feeds` list, and the user never learns it. Someone who believes two requests are waiting may settle twenty. A question before the call solves both problems, provided it carries the number and does more than ask whether the user is sure.

The natural seam is the point where each method has finished collecting and is about to call the presenter. I keep the collection as it is and send both methods into one shared `confirmAll`, with a boolean saying whether this is the approving or the denying case. Asking earlier, before the list is built, would mean asking without a count. Asking inside the presenter would put dialog code in a class that should probably stay free of views.

For wording I prefer to reuse what the app already has, because new string resources would need translations that this change cannot supply. `FR_Approve_All` and `FR_Deny_All` name the actions, so they serve as both the title and the positive button. The platform's `android.R.string.cancel` covers the way out. The count goes after the title in parentheses, and `binderName` becomes the message. Its comment says it is never null after `onCreate`, so the message is at worst blank.

Take a binder titled Garden Club with three pending requests, where the user chooses to deny all. Under the present lines the presenter receives a list of three feeds immediately. Under the new lines a dialog opens whose title is the `FR_Deny_All` text followed by " (3)", with Garden Club beneath it. The presenter receives the three feeds only after the positive button is pressed. Cancel has a null listener, so it closes the dialog and calls nothing, and so does leaving with the back key.

Now take a list with no request at status 10. At present the presenter is still called, with an empty list. A dialog that offers to approve zero requests would be silly, so `confirmAll` returns when the list is empty and the presenter is not called at all. That is a small difference for the presenter, but an empty list gives it nothing to approve or deny, so I expect no one to miss the call. The comment on `denyAll` currently promises that an empty list is sent, so it has to be corrected.

A dialog opens a stretch of time that did not exist before, and the set of requests can change during it. If the feeds were collected again when the user agrees, a fourth request that arrived in the meantime would be approved although the title said three. I therefore hold on to the list that was counted and work from that one. A late arrival stays pending and can be handled afterwards.

The opposite case matters as well. One of the three requests may be settled elsewhere while the question is on screen. Before calling the presenter, `sendAll` goes through the held list again and keeps only feeds still at status 10. With three counted and one since moved to another status, two are sent. If none are left, nothing is sent. This relies on the status being updated on the same `Feed` objects. If a fresh load puts new objects in their place, the held ones could be out of date, and how the presenter treats such a feed still has to be checked.

I considered comparing the held list with the adapter's current rows through `retainAll`. That would depend on how `Feed` defines equality, and a reload with new instances could quietly empty the selection. Reading the status is the same test the bulk methods already describe in their comments, so the rule for what counts as pending stays a single one.

The dialog also has to end with the screen. If the view goes away while it is open, for example on rotation, its window would leak, and a late tap could reach a presenter whose view is gone. I keep a reference in `confirmDialog` and dismiss it in `onDestroyView`, before calling the superclass. Dismissing a dialog that the user has already closed is harmless, so the reference only needs to be cleared there. After a rotation the question is not restored; the user chooses the action again, which is the safe direction for a bulk decision. `ChatFragment` opens this screen by passing its class and its own arguments, and neither of those is affected.

Approving or denying a single request stays without a question. Such a choice concerns one request that the user is looking at, and a prompt each time would make ordinary work tedious. The null check on the presenter moves into `sendAll`, where the call now takes place, because the presenter might be gone by the time the button is pressed. `sendAll` is synchronized, as the two bulk methods are.

A test should pin down that choosing a bulk action with three pending feeds makes no presenter call until the positive button is pressed, and then exactly one call with those three. It should check that approving reaches `approveAll` and denying reaches `denyAll`, since one boolean now decides between them. Further cases are cancelling, an empty selection that opens no dialog, a feed that leaves status 10 while the dialog is open, a feed that is added meanwhile and must not be sent, and destroying the view with the question still showing.

@@ -9,7 +9,9 @@
  */
 package com.belrazo.binder.ui.chat;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -56,6 +58,10 @@
      * onCreate.
      */
     private String binderName;
+    /**
+     * The bulk confirmation opened last, or null if there was none; onDestroyView dismisses it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +104,16 @@
         listView.setAdapter(adapter);
 
         presenter.attachView(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the screen it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -191,9 +207,9 @@
 
 
     /**
-     * Collects only the rows still at status 10 and skips rows at any other status, then hands the
-     * list to the presenter, which denies each feed separately. An empty adapter sends an empty
-     * list.
+     * Collects only the rows still at status 10 and skips rows at any other status, then asks the
+     * user to confirm. Once confirmed, the presenter denies each feed separately. With no such row
+     * there is nothing to confirm and the presenter is not called.
      */
     private synchronized void denyAll() {
         List<Feed> feeds = new ArrayList<Feed>();
@@ -206,14 +222,12 @@
                 }
             }
         }
-        if (presenter != null) {
-            presenter.denyAll(feeds);
-        }
+        confirmAll(false, feeds);
     }
 
     /**
      * Uses the same selection as denyAll, rows at status 10 only, but each collected feed is
-     * approved.
+     * approved once the user confirms.
      */
     private synchronized void approveAll() {
         List<Feed> feeds = new ArrayList<Feed>();
@@ -226,8 +240,48 @@
                 }
             }
         }
-        if (presenter != null) {
-            presenter.approveAll(feeds);
+        confirmAll(true, feeds);
+    }
+
+    /**
+     * Asks before a bulk action runs. The title carries the number of collected feeds, and only
+     * those feeds are passed on, so a request that arrives while the dialog is open stays pending.
+     */
+    private void confirmAll(final boolean approve, final List<Feed> feeds) {
+        if (feeds.isEmpty()) {
+            return;
+        }
+        int action = approve ? R.string.FR_Approve_All : R.string.FR_Deny_All;
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(getString(action) + " (" + feeds.size() + ")")
+                .setMessage(binderName)
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAll(approve, feeds);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Runs a confirmed bulk action, leaving out feeds that were settled while the dialog was open.
+     */
+    private synchronized void sendAll(boolean approve, List<Feed> feeds) {
+        List<Feed> pending = new ArrayList<Feed>();
+        for (Feed feed : feeds) {
+            if (feed.getStatus() == 10) {
+                pending.add(feed);
+            }
+        }
+        if (presenter == null || pending.isEmpty()) {
+            return;
+        }
+        if (approve) {
+            presenter.approveAll(pending);
+        } else {
+            presenter.denyAll(pending);
         }
     }
 
